When a user has no draws and the server answers with an empty list instead of no list, the draws screen stays blank and never shows the "no tickets" message. Both answers should count as no draws. The message should be visible only while there are no rows to show. Once a later page brings no draws, scrolling should request no further pages until the view is created again.

The success branch only distinguishes a null response.draws from a non-null one. An empty list is not null, so it takes the path meant for real rows: drawList.addAll adds nothing, the adapter is handed the same contents and told to redraw, and noTicketsLayout is never touched. That layout is only made visible in the null case, so it is probably hidden by default, and the user is left with an empty grid and no explanation. An empty list is an ordinary way for a server to say that there is nothing, so it deserves the same treatment as null.

I want one test for "this page brought no draws", and isNullOrEmpty on a local newDraws gives that. The local also lets the compiler treat the value as non-null inside the branch, so the !! goes away. The remaining cases then depend on drawList. If it is empty, the user has no draws and the message appears. If it already holds rows, the page lies past the end, the rows stay, and only the paging has to stop.

For stopping, I considered a boolean that the scroll callback would check, but such a flag would live on the fragment and need resetting for each new view. Calling clearOnScrollListeners on rvLotteries ties the end of paging to the view itself. The endless listener is registered while the view is being set up, so a recreated view pages normally again. The call removes every scroll listener on that RecyclerView; endlessListener is probably the only one, but that still has to be checked against the layout. I also don't clear the listeners while drawList is empty, because a late empty answer from before the view was recreated could arrive ahead of the fresh first page, and paging must survive that. For the same reason, the branch that adds rows sets noTicketsLayout to GONE, so a message shown too early does not remain over real draws.

Take a first response whose draws is an empty list. Today the null check passes, drawList stays at size 0 and the message is not shown; with the new condition, the second branch sets noTicketsLayout to VISIBLE. Now take ten loaded draws followed by an empty page. Today the adapter redraws the same ten rows and the scroll listener stays attached, so it can call getOrders again. Afterwards the ten rows are left alone and the listener is gone. A null later page, which does nothing today, now ends the paging in the same way.

Tests should pin down a null and an empty first page both showing the message, a non-empty page hiding it, and an empty page after loaded rows keeping those rows while further scrolling makes no getOrders call. An empty answer followed by a page with draws should end with the rows visible, the message hidden and paging still active. Responses other than Resource.Success still fall into the empty else branch, so a failed request neither shows the message nor ends the paging.

@@ -83,6 +83,8 @@
                     viewModel.getOrders("10", pageCount.toString(), "1")
                 }
             }
+        // Stays attached until observeData receives a page without draws after earlier rows; a
+        // recreated view attaches a new listener here.
         binding.rvLotteries.addOnScrollListener(endlessListener)
     }
 
@@ -122,18 +124,22 @@
             when (it) {
                 is Resource.Success -> {
                     val response = it.data as PzLotteryOrdersResponse
-                    // A null draws list means nothing to add; the empty state appears only if no
-                    // earlier page loaded anything, so a null later page keeps the existing rows.
-                    if (response.draws != null) {
-                        drawList.addAll(response.draws!!)
+                    // A null and an empty draws list both mean that this page has nothing to add.
+                    val newDraws = response.draws
+                    if (!newDraws.isNullOrEmpty()) {
+                        drawList.addAll(newDraws)
+                        binding.noTicketsLayout.visibility = View.GONE
                         // Passes the whole accumulated list and redraws every row, not only the
                         // new page.
                         ordersAdapter?.setItems(drawList)
                         ordersAdapter?.notifyDataSetChanged()
+                    } else if (drawList.isEmpty()) {
+                        // The scroll listener stays attached, because a late answer from before
+                        // the view was recreated can arrive ahead of the new first page.
+                        binding.noTicketsLayout.visibility = View.VISIBLE
                     } else {
-                        if (drawList.isEmpty()) {
-                            binding.noTicketsLayout.visibility = View.VISIBLE
-                        }
+                        // Past the last page: keep the existing rows and stop requesting more.
+                        binding.rvLotteries.clearOnScrollListeners()
                     }
                 }
                 else -> {
